The three list getters for slot values, tile values and unlocked levels each repeat the same comma-splitting loop, and the three matching setters each repeat the same loop that joins an array with a comma after every value. The copies only differ in which field and size they use. Any fix or change to how these lists are read or written has to be made three times and kept in step by hand. The lists should share one way of being parsed and one way of being written. Saved records, array sizes and returned values must stay exactly as they are today.

Today getSlotValues, getTileValues and getUnlockedLevels each allocate an int array and walk the field string. Each copy takes the text before the next comma, parses it with Integer.parseInt into the next slot, and moves on to the text after that comma. Only two things differ between them: the field read (slotValues, tileValues, unlockedLevels) and the size used (slotCount, tileCount, unlockedLength). The setters follow the same pattern. setSlotValues and setTileValues build a local string of each value followed by a comma. setUnlockedLevels builds the same shape directly into the field. After that, each one calls saveRecord(false).

The copies have stayed identical, so nothing is broken yet. The risk lies in how they are maintained. The class comments already carry several subtle rules that hang off this loop. Text after the final comma is ignored, so the default slotValues reads its last slot as 0. More comma-terminated entries than the array size throw ArrayIndexOutOfBoundsException. Anyone who adjusts one of those rules has to find and change three loops, and a missed copy would make one list behave differently from the others.

I plan to pull the loop into one private static method that takes the string and the array size and returns the parsed array. The join loop goes into a second private static method that returns the comma-terminated string. Each getter then becomes a single call with its own field and size. Each setter assigns the joined string to its field and then calls saveRecord(false) exactly as before. Both helpers are static because they touch no instance state. That also keeps them usable from unlockLevel's static context if that is ever needed, although unlockLevel keeps going through the instance methods.

I also considered the other refactor the shape of the class suggests: a single generic getter keyed by some list identifier. That would change public names that the game and its tests call, such as getSlotValues, getTileValues and getUnlockedLevels. Those names have to stay. Moving only the loop bodies keeps every public signature and every call site untouched.

The behaviour has to match byte for byte, because the strings go straight into record 1 via writeUTF, and loading reads them back with readUTF in the same order. The join helper produces exactly what the loops produce now. For {5, 8} the present setSlotValues gives "5,8,", and the helper gives "5,8," too. An empty array gives "" in both cases. setUnlockedLevels currently resets the field to "" and appends value by value. With the helper it assigns the finished string once. The stored value is the same, and saveRecord runs only afterwards, so no intermediate state is ever persisted either way.

For parsing, the default unlockedLevels "0,0,0,0,1,0,0,0,0,0,0,0" with size 12 gives a 1 at index 4 and 0 everywhere else, both now and afterwards, because the twelfth value has no trailing comma and is skipped. A string such as "1,x," still throws NumberFormatException from the same parseInt call. An overlong string still throws ArrayIndexOutOfBoundsException, so callers see the same exceptions they see now.

The comment on getSlotValues describing the cutting rule stays accurate, because the getter still does exactly that through the helper. I will add a short comment on the parse helper so the rule is stated where the loop now lives. The note on setSlotValues that the length is not checked against slotCount also remains true, because the join helper checks nothing. The getTileValues and getUnlockedLevels comments refer to "the same comma parsing", and that is now literally true.

The existing round-trip test already covers what matters. It writes score, lives, difficulty, an unlocked level, slot values with 5 at index 16 and 2 at index 47, and tile values starting with 8. Then it forces a fresh instance and reads everything back. That exercises both helpers through all three lists and through the record format, so it should keep passing unchanged. One worthwhile extra assertion would check that the default slotValues still reads index 47 as 0 when nothing has been saved, which pins the ignore-after-last-comma rule to the shared parser.

@@ -177,6 +177,34 @@
 	}
 
 	/**
+	 * Shared comma parsing for the list getters: the text before each comma is parsed into the next
+	 * slot of an array of the given size, and text after the final comma is ignored.
+	 */
+	private static int[] parseList(String values, int size) {
+		int[] ia = new int[size];
+		int idx = 0;
+		String svals = values;
+		String entry = "";
+		while (svals.indexOf(",") != -1) {
+			entry = svals.substring(0, svals.indexOf(","));
+			ia[idx++] = Integer.parseInt(entry);
+			svals = svals.substring(svals.indexOf(",") + 1);
+		}
+		return ia;
+	}
+
+	/**
+	 * Shared writing for the list setters: every value is followed by a comma.
+	 */
+	private static String joinList(int[] ia) {
+		String sVal = "";
+		for (int i = 0; i < ia.length; i++) {
+			sVal += ia[i] + ",";
+		}
+		return sVal;
+	}
+
+	/**
 	 * Restores the initializer defaults, except that slotValues has 5, 8, 4 and 7 at indices 16 to
 	 * 19. Any exception is logged rather than thrown.
 	 */
@@ -227,16 +255,7 @@
 	 * would overflow the array with ArrayIndexOutOfBoundsException.
 	 */
 	public final int[] getSlotValues() {
-		int[] ia = new int[slotCount];
-		int idx = 0;
-		String svals = slotValues;
-		String entry = "";
-		while (svals.indexOf(",") != -1) {
-			entry = svals.substring(0, svals.indexOf(","));
-			ia[idx++] = Integer.parseInt(entry);
-			svals = svals.substring(svals.indexOf(",") + 1);
-		}
-		return ia;
+		return parseList(slotValues, slotCount);
 	}
 
 	/**
@@ -244,11 +263,7 @@
 	 * against slotCount.
 	 */
 	public final void setSlotValues(int[] ia) {
-		String sVal = "";
-		for (int i = 0; i < ia.length; i++) {
-			sVal += ia[i] + ",";
-		}
-		this.slotValues = sVal;
+		this.slotValues = joinList(ia);
 		saveRecord(false);
 	}
 
@@ -256,24 +271,11 @@
 	 * Uses the same comma parsing as getSlotValues, sized to 60 entries.
 	 */
 	public final int[] getTileValues() {
-		int[] ia = new int[tileCount];
-		int idx = 0;
-		String svals = tileValues;
-		String entry = "";
-		while (svals.indexOf(",") != -1) {
-			entry = svals.substring(0, svals.indexOf(","));
-			ia[idx++] = Integer.parseInt(entry);
-			svals = svals.substring(svals.indexOf(",") + 1);
-		}
-		return ia;
+		return parseList(tileValues, tileCount);
 	}
 
 	public final void setTileValues(int[] ia) {
-		String sVal = "";
-		for (int i = 0; i < ia.length; i++) {
-			sVal += ia[i] + ",";
-		}
-		tileValues = sVal;
+		tileValues = joinList(ia);
 		saveRecord(false);
 	}
 
@@ -282,23 +284,11 @@
 	 * twelfth entry reads as 0.
 	 */
 	public final int[] getUnlockedLevels() {
-		int[] ia = new int[unlockedLength];
-		int idx = 0;
-		String svals = unlockedLevels;
-		String entry = "";
-		while (svals.indexOf(",") != -1) {
-			entry = svals.substring(0, svals.indexOf(","));
-			ia[idx++] = Integer.parseInt(entry);
-			svals = svals.substring(svals.indexOf(",") + 1);
-		}
-		return ia;
+		return parseList(unlockedLevels, unlockedLength);
 	}
 
 	public final void setUnlockedLevels(int[] ia) {
-		unlockedLevels = "";
-		for (int i = 0; i < ia.length; i++) {
-			unlockedLevels += ia[i] + ",";
-		}
+		unlockedLevels = joinList(ia);
 		saveRecord(false);
 	}
 
